The two store links in the overflow menu popup crash the app on a device with no app that can open a web link, such as a restricted profile or a device with the browser disabled. Tapping either item should do nothing in that case, and the popup should still close.

Each click listener in createMenuPopup builds a Uri and an ACTION_VIEW intent, then calls startActivity directly. After that it dismisses the popup. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception ends the process, and popup.dismiss() is never reached. For example, tapping the rate item on such a device now crashes the app. With the change, the same tap starts nothing and the popup closes. On a normal device both versions open the same page.

The two listeners repeat the same three lines with only the URL changed. So I want one private helper that takes the URL, builds the ACTION_VIEW intent, starts it and catches ActivityNotFoundException. Each listener then becomes a call to the helper followed by popup.dismiss(). That keeps the failure handling in one place, and a later menu entry gets it for free.

There is another route: check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check gives false negatives unless the manifest declares package-visibility queries, and I can only change this class. Catching the exception that startActivity actually throws is the reliable choice, and it adds no manifest requirement. When nothing can open the link, I leave the user on the menu screen without a message. Any message would need new text resources, and this screen has none for it.

Both URLs stay exactly as they are, and so does the order: start the intent, then dismiss. The inline comment saying each item opens its page with ACTION_VIEW and then dismisses the popup stays true; it is just reworded to point at the shared helper. The one new import is ActivityNotFoundException. A test should set up a context where ACTION_VIEW resolves to nothing and click each item. The click must not throw, and the popup must no longer be showing afterwards. A second case should check that with a handler present, the started intent has ACTION_VIEW and the same URI as before.

@@ -8,6 +8,7 @@
 package com.norletia.birimcevirici.birimCevirici;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,13 +103,11 @@
 
 		popup.setContentView(layout);
 
-		// Each item opens its store page with ACTION_VIEW and then dismisses the popup.
+		// Each item opens its store page through openStorePage and then dismisses the popup.
 		othersView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openStorePage("https://play.google.com/store/apps/dev?id=1234567890123456789");
 				popup.dismiss();
 			}
 		});
@@ -116,14 +115,24 @@
 		rateUsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.converter");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openStorePage("https://play.google.com/store/apps/details?id=com.example.converter");
 				popup.dismiss();
 			}
 		});
 
 		return popup;
+	}
+	/**
+	 * Opens url with ACTION_VIEW. When no installed app can handle it, nothing is started and the
+	 * caller carries on instead of crashing.
+	 */
+	private void openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; leave the user on this screen.
+		}
 	}
 	public void menu(View v) {
 		// A new popup is built on every tap and dropped below v, shifted up by 20 pixels.
